The "installer" parameter accepts exactly one operation per call. A caller who wants to, say, uninstall and then reinstall, or upgrade and then validate, has to go through `execute` or `process` once per operation. A value such as "uninstall,install" is matched against neither operation set, so it silently does nothing. The "installer" value should accept several operations separated by commas and run them in the order given. If any entry is not recognised, none of them should run. A single operation, "skip" and an empty value must behave exactly as they do today.

Today `installerProcess` reads one string from the "installer" key. If that string is empty, absent or "skip", nothing happens. Otherwise the string goes to `InstallerCDB.CDBProcessing` when it is in `CDB_PROCESSING` or when both "cdb.root" and "reset.passwords" are true. Failing that, it goes to `InstallerNonCDB.nonCDBProcessing` when it is in `NONCDB_PROCESSING`, and in every other case nothing runs. Each request is therefore one operation. Sequences that naturally belong together, such as an uninstall followed by a fresh install, or an upgrade followed by a validate, have to be split by the caller into separate calls. The parameter map also has to be rebuilt for each of those calls.

The cause is structural rather than a bug. The routing decision and the dispatch are written inline around a single value, with nothing that names a unit of work. To support a sequence I first pull the dispatch out into a method that takes one step and the map to hand to the processor. The body of that method is the existing if/else-if, unchanged, together with the comment about the CDB test coming first. The top-level method then decides what the steps are and feeds them through it.

I choose a comma as the separator and keep it in a small constant next to the two operation sets. None of the operation names in `CDB_PROCESSING` or `NONCDB_PROCESSING` contain a comma; they use dots only in the "cdb." prefix. A comma-containing value can therefore never have matched before unless both reset flags were set, so giving commas a meaning does not collide with any value that works today. I considered repeating the key or taking a list-typed parameter. The map is `Map<String, String>`, though, and `execute` takes it as an unchecked cast from "install.params", so a plain string is the only shape every caller can already produce.

The single-value path has to stay exactly as it is. When the value contains no comma, the original map is passed straight to the step runner, the same object that goes to the processors today. Nothing is trimmed, so " install" with a leading space still matches neither set and still does nothing. Only when a comma is present do I split, trim each entry, and drop blank entries and "skip" entries. Blank entries come from doubled or trailing commas, and "skip" in the middle of a list means "no operation here". Trimming in the list case is deliberate because "uninstall, install" is the natural way to type a list.

Each step in a list needs its own map. `InstallerCDB` and `InstallerNonCDB` probably read the operation back out of "installer" in the map rather than trusting the routing decision alone. If they received the original map, they would see the whole comma-separated string. So for every step I copy the caller's map into a new `HashMap` and put the single step under "installer". Copying from the original each time also means a processor that writes into its map cannot leak that change into the next step, and the caller's own map is never modified. `checkCDBResetPasswords` still reads "cdb.root" and "reset.passwords" from the per-step copy, which carries the same values, so the flags apply to every step in the list.

The main design decision is what happens when a list holds an entry that is not recognised. Running the valid ones and skipping the bad one risks leaving a schema half way through a sequence, for example uninstalled but never reinstalled because "instal" was mistyped. So I validate every step before the first one runs. If any step fails, the method returns without running anything. That matches how an unrecognised single value behaves today: silently, with no processing. I do not throw, because the only message key this method uses is "ERRORMISSINGPARAMS", and inventing a new resource key here could fail at lookup time.

Validation has to agree exactly with routing, or a step could pass the check and still do nothing. I write the recognition test as the union of the two routing conditions: membership in `CDB_PROCESSING`, membership in `NONCDB_PROCESSING`, or `checkCDBResetPasswords` being true. That last clause looks odd but is faithful. With both flags set, the present code sends any non-empty value other than "skip", even "foo", to `InstallerCDB`. The step runner preserves that, so validation must accept it too.

Here is an example. With "installer" set to "uninstall,install" and no CDB flags, the present code finds the string in neither set and returns having done nothing. Under the new lines the value contains a comma, so it splits into "uninstall" and "install". Both are in `NONCDB_PROCESSING`, so `nonCDBProcessing` runs twice: first with a copy whose "installer" is "uninstall", then with a copy whose "installer" is "install". A second example is "install,instal". The present code does nothing. The new code also does nothing, but now for a stated reason: "instal" fails recognition before "install" is run.

A few edge values are worth stating. "cdb.install" on its own has no comma and takes the unchanged single path into `CDBProcessing` with the original map. A value of "," or " , skip " produces an empty step list, so both loops are empty and nothing runs. "skip,validate" runs only validate. A list mixing "cdb.upgrade" and "validate" routes each step independently, the first to `InstallerCDB` and the second to `InstallerNonCDB`, unless both reset flags are true, in which case both go to `InstallerCDB`. That is consistent with how each would be routed alone.

The header comment at the top of the class describes the value as a single operation and says "anything else does nothing". Both statements become incomplete, so I rewrite it to describe lists, ordering and the all-or-nothing rule. The comment on `CDB_PROCESSING` says only exact names match, which remains true. I extend it to note that list entries are trimmed before the comparison, since that is the one place where matching is more lenient. The new methods need `ArrayList`, `HashMap` and `List`, which I import alongside the existing `java.util` imports.

Nothing changes for `execute` or `process` signatures, or for the exception raised on a null or empty map. The `war` field is handed to each processor call just as before, so an instance built with the no-argument constructor still passes null, now once per step. Neither processor class is touched. They still receive a `File` and a `Map<String, String>` whose "installer" entry is a single operation name.

A test should pin down several cases. A single operation still reaches the right processor with the identical map instance. A two-entry list reaches the processors in order, each with the correct single "installer" value. The caller's map is unchanged afterwards. A list with one unknown entry reaches no processor at all. With both reset flags true, a list of arbitrary entries all go to the CDB processor. Blank, trailing-comma and "skip" entries are ignored.

@@ -2,14 +2,20 @@
  * Routes an installer request to container-database or non-container-database processing.
  * `execute` takes the parameter map from the command values under "install.params", while the
  * static `process` builds an instance from a war path. Both paths reach `installerProcess`, which
- * rejects a null or empty map and then reads the "installer" value. A value in `CDB_PROCESSING`,
- * or both "cdb.root" and "reset.passwords" set to true, goes to `InstallerCDB`. Otherwise a value
- * in `NONCDB_PROCESSING` goes to `InstallerNonCDB`, and anything else does nothing.
+ * rejects a null or empty map and then reads the "installer" value. That value names one operation,
+ * or several separated by commas, which run in the order given. An operation in `CDB_PROCESSING`,
+ * or any operation when both "cdb.root" and "reset.passwords" are set to true, goes to
+ * `InstallerCDB`. Otherwise an operation in `NONCDB_PROCESSING` goes to `InstallerNonCDB`. An
+ * unrecognised single operation does nothing, and a list holding an unrecognised entry runs none
+ * of its operations.
  */
 package oracle.dbtools.installer;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,16 +85,34 @@
 		
         String installer = params.get("installer");
         // An empty or absent "installer" value, or "skip", ends the call without running anything.
-        if (!NullOrEmpty.nullOrEmpty(installer) && !"skip".equals(installer))
+        if (NullOrEmpty.nullOrEmpty(installer) || "skip".equals(installer))
         {
-            // The CDB test comes first, so "install" with cdb.root=true and reset.passwords=true
-            // is handled by `InstallerCDB`, not `InstallerNonCDB`.
-            if (CDB_PROCESSING.contains(installer) || checkCDBResetPasswords(params))
+            return;
+        }
+
+        if (installer.indexOf(STEP_SEPARATOR) < 0)
+        {
+            // A single operation keeps the caller's map and is matched untrimmed, as it always was.
+            runStep(installer, params);
+            return;
+        }
+
+        List<String> steps = parseSteps(installer);
+        // Every step is checked before the first one runs, so an unrecognised entry late in the
+        // list cannot leave the database half way through a sequence.
+        for (String step : steps)
+        {
+            if (!isRecognized(step, params))
             {
-            	InstallerCDB.CDBProcessing(war, params);
-            } else if (NONCDB_PROCESSING.contains(installer)) {
-            	InstallerNonCDB.nonCDBProcessing(war, params);
+                return;
             }
+        }
+        for (String step : steps)
+        {
+            // Each step gets its own copy naming only that step, so the caller's map is untouched.
+            Map<String, String> stepParams = new HashMap<String, String>(params);
+            stepParams.put("installer", step);
+            runStep(step, stepParams);
         }
     }
 	
@@ -98,8 +122,42 @@
     	return Boolean.valueOf(params.get("cdb.root")) && Boolean.valueOf(params.get("reset.passwords"));
     }
 
+    private void runStep(final String step, final Map<String, String> params) throws Exception
+    {
+        // The CDB test comes first, so "install" with cdb.root=true and reset.passwords=true
+        // is handled by `InstallerCDB`, not `InstallerNonCDB`.
+        if (CDB_PROCESSING.contains(step) || checkCDBResetPasswords(params))
+        {
+        	InstallerCDB.CDBProcessing(war, params);
+        } else if (NONCDB_PROCESSING.contains(step)) {
+        	InstallerNonCDB.nonCDBProcessing(war, params);
+        }
+    }
+
+    private boolean isRecognized(final String step, final Map<String, String> params)
+    {
+        // Mirrors the routing in `runStep`: a step is recognised exactly when it reaches a processor.
+        return CDB_PROCESSING.contains(step) || NONCDB_PROCESSING.contains(step) || checkCDBResetPasswords(params);
+    }
+
+    private static List<String> parseSteps(final String installer)
+    {
+        List<String> steps = new ArrayList<String>();
+        for (String part : installer.split(STEP_SEPARATOR))
+        {
+            String step = part.trim();
+            // Blank entries from doubled or trailing commas and "skip" entries contribute nothing.
+            if (!step.isEmpty() && !"skip".equals(step))
+            {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     /**
-     * Only these exact operation names select CDB processing by name.
+     * Only these exact operation names select CDB processing by name. Entries of a comma-separated
+     * list are trimmed before they are compared; a single operation is compared as given.
      */
     private static final Set<String> CDB_PROCESSING = Immutables.<String>sets().builder()
                                                                                .add(Iterables.iterable("cdb.install", "cdb.upgrade", "cdb.uninstall", "cdb.validate", "cdb.migrate"))
@@ -109,5 +167,10 @@
                                                                                   .add(Iterables.iterable("install", "upgrade", "uninstall", "validate"))
                                                                                   .build();
 
+    /**
+     * Separates the operations when the "installer" value names more than one.
+     */
+    private static final String STEP_SEPARATOR = ",";
+
 	private final File war;
 }
